The set-up code of the address signal results screen is harder to read than what it does. Host navigation is switched on twice on resume, and the core-flow choice is spelled out in full branches that set opposite values. The click handlers take a view they never use, and the layout listener needs a nullable variable just to remove itself. Please simplify this, so that each rule is stated once and the view set-up reads as a short sequence. Users must see no difference: the same buttons, skip option, navigation, analytics and signal placement in both flows.

I start with what this screen has to guarantee, because the work must leave all of it alone. In the core flow the user gets the yes and no buttons and the skip option. Outside the core flow the user gets only the got-it button and no skip option. In both flows the signal animation stays invisible until it has been positioned. The present code does all of this correctly, so the problem is only how much code it takes to say it.

The clearest duplication is in the resume code. It calls setHostNavVisible(true) directly after clearHostActions(), then sets the title and the skip option, and then calls setHostNavVisible(true) again just before setBackAction. Both calls pass the same literal, and no branch lies between them that could make one of them conditional. A reader has to stop and ask whether the second call repairs something that the title or skip call has changed.

One of the two calls has to go, and I keep the second. The host setters are defined elsewhere, and they are probably independent of each other, but I still have to check that. Keeping the later call is the more careful choice. The last thing told to the host about navigation, after the title and skip calls, is then the same as today. It also sits beside the back action, which is where a reader looks for it, so I join the two comments there.

The skip option is an if/else on isCoreFlow that passes true in one branch and false in the other. That is the boolean itself written out over several lines, so setHostSkipVisible(isCoreFlow) says the same thing. With isCoreFlow true, the present lines call setHostSkipVisible(true), and so does the new line. With isCoreFlow false, both call setHostSkipVisible(false). The remark that this is the same rule as for the buttons is worth keeping, so it moves into the comment above the call.

The button visibility has the same shape with one more step. Each branch assigns both gotItButton.visibility and coreLayout.visibility, and the else branch is the mirror image of the first. Four assignments express one fact, namely that exactly one of the two button sets is visible. If someone changes one branch and forgets the other, both sets could show at once, or neither could.

I therefore add a small private helper, setViewShown, which maps a boolean to View.VISIBLE or View.GONE. The set-up then passes !isCoreFlow for the got-it button and isCoreFlow for the core layout. In the core flow the got-it button becomes GONE and the layout VISIBLE, and outside it the values swap, exactly as now. There is an isVisible extension property in the AndroidX Kotlin extensions, but I do not want to depend on an artifact that may not be on the classpath for the sake of two calls.

Next come the click handlers. onGotItClicked, onYesClicked and onNoClicked each declare a view parameter, and none of their bodies uses it. To feed that parameter, each listener lambda names its own view: View, which shadows the view from which the buttons were just looked up. Without the parameter, each lambda is a plain call such as onGotItClicked(). The three handlers are private, so no other class can be calling them with an argument.

In the same spirit, two places store a fragment in nextFragment only to hand it to replaceFragment on the next line. The yes and no handlers already construct their fragment inside the call, so I follow that form in the got-it handler and in the back action. The order in the got-it handler matters: trackAddressSignalResultsGotIt(isCoreFlow) still runs before the fragment is created and shown. In the back action the center is still read when back is pressed, with the same non-null assertion as today.

The layout listener is the most awkward piece. A lambda has no way to refer to itself as a listener, so the code declares a nullable layoutChangeListener variable set to null, assigns the lambda to it, and lets the lambda capture that variable in order to remove itself. It works, but it needs a comment to explain the order of declaration. An anonymous object implementing View.OnLayoutChangeListener has this, so the removal needs neither a variable nor a null state.

The object form spells out the nine parameters of onLayoutChange, so it is not shorter than the lambda. For that reason I move it out of the view set-up into a private function next to updateSignalPosition, the function it calls on each pass. The set-up keeps its one-line comment and a single call, and the explanation that later layouts do not move the signal goes with the listener. I considered making the fragment itself implement the listener interface, but that would expose a public method on the class for a purely internal concern.

A concrete sequence shows that the behaviour stays the same. Suppose the first layout pass reports a width and height of 0. updateSignalPosition returns false, the signal stays invisible, and the listener stays registered. Suppose the next pass gives 200 by 200 and the center is known. The function sets the position and returns true, after which the signal becomes visible and the listener is removed. Today's lambda and the new object take the same two steps in the same order.

updateSignalPosition itself has one leftover of the same kind. It stores getCenterLatLng() in latLng, but only compares it with null in the condition that follows. The coordinates play no part in placing the animation, so a named variable suggests a use that does not exist. Calling getCenterLatLng() directly in the condition keeps the order of evaluation: the center is asked for first, then the width, then the height. A null center still returns false, so a later layout pass can retry.

Nothing changes for the rest of the program. AddressConfirmFragment and DirectionApiFailedFragment both build this screen through create with a direction and a center, and I do not touch that function or its arguments. Everything I add is private. No import is needed either, because View and Button are already in use here. The comments about when the got-it button can be reached, and about listeners being attached in both flows, remain true and stay.

A test should pin down the two flows and the reveal. For each value of isCoreFlow it should check the visibility of gotItButton and coreButtonLayout and the value passed to setHostSkipVisible. It should also check that navigation ends up visible after resume, and that each button leads to its own fragment, with the got-it event recorded once. For the animation, it should drive one layout pass with zero size and one with a real size, then a further pass that must not move the signal again.

@@ -90,20 +90,18 @@
         }
     }
 
-    private fun onGotItClicked(view: View) {
+    private fun onGotItClicked() {
         // Non-core path: the tap is recorded, then FoundGoodSpotFragment replaces this screen.
         analytics.trackAddressSignalResultsGotIt(isCoreFlow)
-
-        val nextFragment = FoundGoodSpotFragment()
-        replaceFragment(nextFragment)
-    }
-
-    private fun onYesClicked(view: View) {
+        replaceFragment(FoundGoodSpotFragment())
+    }
+
+    private fun onYesClicked() {
         // The core-flow answers record no analytics, unlike onGotItClicked.
         replaceFragment(RightSpotFragment())
     }
 
-    private fun onNoClicked(view: View) {
+    private fun onNoClicked() {
         replaceFragment(NotRightSpotFragment())
     }
 
@@ -115,8 +113,7 @@
     private fun updateSignalPosition(): Boolean {
         // Needs both a known center and a laid-out animation; returning false leaves the layout
         // listener registered so a later layout pass retries.
-        val latLng = getCenterLatLng()
-        if (latLng == null || signalAnimation.width == 0 || signalAnimation.height == 0) {
+        if (getCenterLatLng() == null || signalAnimation.width == 0 || signalAnimation.height == 0) {
             return false
         }
 
@@ -129,6 +126,33 @@
         signalAnimation.y = (towerAnchor.y * mapFrame.height - signalAnimation.height / 2)
 
         return true
+    }
+
+    /**
+     * Makes the signal visible on the first layout pass that can position it. The listener runs on
+     * every layout of the animation until then and removes itself afterwards, so later layouts do
+     * not move the signal again.
+     */
+    private fun revealSignalOncePositioned() {
+        signalAnimation.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (updateSignalPosition()) {
+                    signalAnimation.visibility = View.VISIBLE
+                    // Here "this" is the listener, not the fragment.
+                    signalAnimation.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun setViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -186,29 +210,19 @@
         // settings.
         clearHostActions()
 
-        // Enable forward/back nav.
-        setHostNavVisible(true)
-
         // Hide app title; this screen has its own.
         setHostTitleVisible(false)
 
-        // Show skip option only in core flow.
-        if (isCoreFlow) {
-            // Same rule as the buttons in onViewCreated: skip is offered only in the core flow.
-            setHostSkipVisible(true)
-        } else {
-            setHostSkipVisible(false)
-        }
-
-        // Back goes to address confirmation.
+        // Show skip option only in core flow, the same rule as for the buttons in onViewCreated.
+        setHostSkipVisible(isCoreFlow)
+
+        // Enable forward/back nav; back goes to address confirmation.
         setHostNavVisible(true)
         setBackAction {
             // The center is read when back is pressed, not when the screen resumed, and this
             // expects a center to be known by then.
             val latLng = getCenterLatLng()!!
-
-            val nextFragment = AddressConfirmFragment.create(latLng)
-            replaceFragment(nextFragment)
+            replaceFragment(AddressConfirmFragment.create(latLng))
         }
     }
 
@@ -225,17 +239,7 @@
         this.signalAnimation.visibility = View.INVISIBLE
 
         // Position the signal once it has a size, then stop listening.
-        var layoutChangeListener: View.OnLayoutChangeListener? = null
-        // The variable is declared before the lambda so the lambda can remove itself. It runs on
-        // every layout of the animation until positioning first succeeds, so later layouts do not
-        // move it again.
-        layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (updateSignalPosition()) {
-                signalAnimation.visibility = View.VISIBLE
-                signalAnimation.removeOnLayoutChangeListener(layoutChangeListener)
-            }
-        }
-        signalAnimation.addOnLayoutChangeListener(layoutChangeListener)
+        revealSignalOncePositioned()
 
         // Title.
         this.signalResultsTitle = view.findViewById(R.id.signalResultsScreenTitle)
@@ -243,26 +247,18 @@
         // Button.
         val gotItButton = view.findViewById<Button>(R.id.gotItButton)
         // Only reachable outside the core flow; the core flow hides it below.
-        gotItButton.setOnClickListener { view: View -> this.onGotItClicked(view) }
+        gotItButton.setOnClickListener { onGotItClicked() }
 
         val coreLayout = view.findViewById<View>(R.id.coreButtonLayout)
-        // Exactly one of the two button sets is visible.
-        if (isCoreFlow) {
-            // Core flow shows two buttons.
-            gotItButton.visibility = View.GONE
-            coreLayout.visibility = View.VISIBLE
-        } else {
-            gotItButton.visibility = View.VISIBLE
-            coreLayout.visibility = View.GONE
-        }
+        // Exactly one of the two button sets is visible; the core flow shows two buttons.
+        setViewShown(gotItButton, !isCoreFlow)
+        setViewShown(coreLayout, isCoreFlow)
 
         // (Core flow) Did you find the spot?
-        val yesButton = coreLayout.findViewById<Button>(R.id.yesButton)
-        val noButton = coreLayout.findViewById<Button>(R.id.noButton)
         // Listeners are attached in both flows; outside the core flow their layout is GONE, so
         // they cannot be tapped.
-        yesButton.setOnClickListener { view: View -> this.onYesClicked(view) }
-        noButton.setOnClickListener { view: View -> this.onNoClicked(view) }
+        coreLayout.findViewById<Button>(R.id.yesButton).setOnClickListener { onYesClicked() }
+        coreLayout.findViewById<Button>(R.id.noButton).setOnClickListener { onNoClicked() }
     }
 
     //-----------------------------------------------------------------------------------------------
